The rate list test relies on row positions and on a bare row count, so some regressions can slip past it. It reads the United States row as the first child and the JPY row as the second without checking that order first. If the order changes, the test fails on the wrong field with a confusing message. Its last step claims that an empty selection shows every code except XYZ, but it only checks that three rows appear. A list showing XYZ instead of EUR would still pass. The test should check which codes are actually on screen.

The test seeds USD, JPY, EUR and XYZ, saves a selection of USD and JPY, opens the main activity and waits for two rows with awaitRows. It then takes list.getChildAt(0) as the USD row and list.getChildAt(1) as the JPY row. Every later figure, colour, flag and click rests on that pairing. Nothing checks it first. It is confirmed only indirectly, because the country name of the first child is "United States". If the list ever sorts differently, the first failure is "expected United States" against some other country. The JPY assertions never run, and the reader has to work out that the rows were swapped rather than mislabelled.

The last step is weaker still. It clears the selection, which according to its comment means every code of currency_symbol, so "only XYZ stays out". It then calls awaitRows with 3 and stops. That proves the list holds three rows, but not that XYZ is the excluded one. Suppose the empty-selection path read the stored rates instead of the symbol array and dropped one entry some other way. USD, JPY and XYZ would give three rows, and the test would pass while its own comment was false. The comment names an exact set of codes. The check should compare against that set.

What the rows have in common is the currency_name view. The JPY row shows "JPY 100": the code, a space, then the unit. So the part before the first space is the code. The USD row's name probably starts with "USD" the same way, alone or with a unit of 1, and EUR probably follows the same pattern. For "JPY 100", split(" ")[0] gives "JPY". For a bare "USD" it gives "USD". Either form works, so I do not need to know whether units of one are printed.

I will add a small shared helper next to text, called codes. It takes a RecyclerView and returns the leading code of every child's currency_name, in child order. Like insert, layOut, awaitRows, next and text it is static and package-private. The other UI tests in this package already call insert, await, awaitRows, layOut, next and text on this class, so a list check they might need later belongs here as well. The header comment lists what each helper does, so it has to mention codes too. Its summary of the test also has to say that the shown codes and the empty-selection codes are now checked.

The helper has a trap. It can only read rows that exist as child views, and layOut creates only the rows that fit in 1080 by 4000. With two or three rows that is no issue. But if a later caller had more rows than fit, codes would quietly return a shorter list, and a set comparison could miss a missing code. So codes first asserts that getChildCount equals the adapter's getItemCount. That turns the limit into a clear failure instead of a silent gap. It does not change what awaitRows or layOut do for existing callers.

In the first half, I check that codes(list) equals the list "USD", "JPY" right after awaitRows(main, 2), before the position-based assertions. Order matters there, because the following lines index the children by position. A swap now fails on that line, with the message showing both orders. The existing assertions all stay. This only adds a guard in front of them.

The second half needs a different comparison. The test pins the order of USD and JPY only when they are the whole selection. With an empty selection, the order probably follows the currency_symbol array, and the test says nothing about that order. Pinning it would bake in an assumption that nothing here states. So I keep the RecyclerView that awaitRows returns and compare a HashSet of its codes with the set USD, JPY, EUR. awaitRows has already asserted exactly three rows. A set of three distinct codes therefore matches the rows exactly, and a duplicate paired with a missing code also fails.

Here is one case under the current and the new lines. Say the empty selection rendered USD, JPY and XYZ. Today awaitRows sees getItemCount() == 3, asserts 3 equals 3, and the test passes. With the change, codes returns USD, JPY, XYZ. The set comparison then fails, showing the expected USD, JPY, EUR against the actual USD, JPY, XYZ. For the first half, suppose the list put JPY first. Today the failure is "expected United States" against the JPY row's country name. With the change it is the list "USD", "JPY" against "JPY", "USD", which names the real fault.

The helper needs ArrayList and List from java.util. I will place them in the existing import block in alphabetical order, ArrayList before Arrays and List after HashSet. HashSet and Arrays are already imported, and nothing else is needed. I will keep the "Only the two selected codes show" and "only XYZ stays out" comments and extend the second one. It now also explains why that comparison ignores order, so a later reader does not tighten it to a list without checking the symbol order.

Nothing a caller relies on changes. insert, await, layOut, awaitRows, next and text keep their signatures and behaviour. CountrySelectTest, DetailTest, DrawerTest and the alarm and calculator tests get exactly what they get today. The only new name is codes. The test itself loses no assertion: every existing check still runs in the same order, with two sharper checks around them.

@@ -2,9 +2,10 @@
  * Checks the main rate list and holds helpers the other UI tests share. insert writes one rate
  * through the content provider. await and awaitRows idle the main looper until loader results
  * arrive, and layOut gives a RecyclerView a fixed size so its rows exist. next checks and returns
- * the next started activity's intent, and text reads a view's text. The test seeds four rates,
- * saves a selection and a last update, then checks row figures, colours, flags and the intents
- * from the row icons.
+ * the next started activity's intent, text reads a view's text, and codes lists the codes of a
+ * laid-out list's rows. The test seeds four rates, saves a selection and a last update, then
+ * checks which codes show, row figures, colours, flags and the intents from the row icons, and
+ * finally which codes an empty selection shows.
  */
 package org.brivelor.app.currency.ui;
 
@@ -21,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.brivelor.app.currency.R;
@@ -95,6 +98,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the code at the start of each laid-out row's currency name, in row order. */
+    static List<String> codes(RecyclerView list) {
+        // Every row must be laid out, or a code missing from the result would go unnoticed.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A name such as "JPY 100" carries the unit after a space; only the code is kept.
+            codes.add(text(list.getChildAt(i), R.id.currency_name).split(" ")[0]);
+        }
+        return codes;
+    }
+
     @Test
     public void listShowsSelectedCountriesWithRatesAndLastUpdate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,6 +124,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the two selected codes show; EUR and XYZ are stored but hidden.
         RecyclerView list = awaitRows(main, 2);
+        // The checks below pick rows by position, so the order is pinned first.
+        assertEquals(Arrays.asList("USD", "JPY"), codes(list));
         // Time comes before the date, with the spacing shown.
         assertEquals("Last update   10:30  2024.03.05", text(main.getWindow().getDecorView(), R.id.last_update));
 
@@ -136,8 +153,10 @@
         jpy.findViewById(R.id.icon_alarm).performClick();
         assertEquals("JPY", next(main, AlarmListActivity.class).getStringExtra("symbol"));
 
-        // An empty selection means every code of currency_symbol, so only XYZ stays out.
+        // An empty selection means every code of currency_symbol, so only XYZ stays out. The
+        // order of those rows is not pinned here, so the codes are compared as a set.
         SettingsPrefs.INSTANCE.saveStringSet(context, "selected_country", new HashSet<>());
-        awaitRows(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+        RecyclerView all = awaitRows(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+        assertEquals(new HashSet<>(Arrays.asList("USD", "JPY", "EUR")), new HashSet<>(codes(all)));
     }
 }
